On a device with no reference lists stored yet, the company profile opens without the service type and company form names we could look up ourselves. The first company form the user picks is also silently ignored: the dialog opens, but the chosen title never changes the company's type. The profile should have these lists ready when it opens, fetching them only if the service type or company form list is missing. If that fetch fails, the profile must still open as it does today. Picking a company form must take effect the first time, even when tapping the field triggered the download.

The profile screen depends on two reference lists, service types and company forms, which it reads from LocalStorage as JSON. When the profile loads, the subscriber reads each list and fills in the display name only if the string is not null. Nothing on the load path puts those strings there. The only place here that downloads them is companyTypeClicked, so a user who has never tapped that field, and has not had the lists stored by some other screen, gets whatever names the server sent.

There is a second, sharper effect in companyTypeClicked itself. It sets mForms from storage at the top, finds null, and downloads the lists. The success callback saves the forms to LocalStorage and opens the dialog from types.forms, but never assigns mForms. The stream that handles the picked title starts with a check that mForms is not null, so it skips the lookup and leaves mCompany.type as it was. The user sees a new title in the field while the model keeps the old index.

Take an empty cache and a company whose type is 2, where the downloaded forms hold index 2 as "Carrier" and index 5 as "Forwarder". Today the load leaves formName as sent. The user taps the field, the lists arrive, the dialog opens, and they pick "Forwarder". mForms is still null, so mCompany.type stays 2, and a save would probably send 2. Only a second tap, which rereads storage, makes a later pick count.

With the new behaviour the same load finds the cache empty, downloads the lists before the subscriber runs, and the existing lookup finds index 2 and sets formName to "Carrier". Picking "Forwarder" then finds a match in mForms and mCompany.type becomes 5. If the download at load time fails, the tap downloads again, and this time the callback stores the JSON in mForms before opening the dialog, so the pick still gives 5.

I put the load-time step in the existing chain, after the ownership forms arrive and before the progress transformer. It passes the ownership response through untouched, so the subscriber keeps receiving what it receives now and its own reads from LocalStorage stay as they are. The alternative is to show the profile first and fetch the lists afterwards, but then I would have to show the company a second time, possibly after the user has started typing. One display with the names already in place is calmer, and the progress indication covers the extra request.

The cost is that the first opening waits for one more request. I accept that because it happens only when a list is missing: if both strings are present, ensureReferenceLists returns Single.just(true) and no request goes out. If only one is missing I still fetch, since one response carries both lists. With service types cached and forms absent, for example, today's load fills the service name and skips the form name; the new load fetches and can fill both.

Failure needs different treatment in the two places. On load the lists are an improvement, not a condition, so an error from the download turns into false through onErrorReturnItem and the ownership forms still reach the subscriber. The null checks there then leave the names as the server sent them, which is today's result. I do not show a message, because the user has asked for the profile and is getting it. On a tap the user has asked for the list itself, so the error keeps reaching showError with the exception message, as it does now.

The downloading and saving should exist once. I move it into loadReferenceLists, which saves services, languages, forms and documents with the same calls and the same Gson instances as before, so the stored text keeps its format. It emits the forms JSON instead of setting the field itself. That leaves the tap callback to assign mForms explicitly, while the load path ignores the value and relies on the subscriber's own read. It also means I need not name the response type in a method signature.

Opening the dialog also becomes one small method that parses mForms and passes on the names and the index of the current type. Until now the download branch built the dialog from types.forms directly, while the cached branch parsed JSON. After a download the dialog now goes through the JSON as well, which is the route every later tap already takes, so both branches show the same list. The current type is still looked up with getIndexByID, so the preselected entry follows the same rule.

Types hold together as far as I can tell. The same progress transformer is applied to the company type request and to the profile chain, and Single is already used in this class, so the request is most likely a Single that can be mapped and nested inside flatMap. The threading is probably handled by the repository, since the tap path applies no schedulers of its own before touching the view. I should confirm that when compiling and running, but nothing in the new step touches the view.

For callers, the activity goes on wiring the company type field to companyTypeClicked with no arguments, and nothing about that method's signature changes. The comments do need care: the class description should say the lists are downloaded if missing, the note above the name lookup should mention the failed-fetch case, and the one above the title lookup should speak of a list that could not be loaded rather than a missing cache.

Tests should pin four cases with mocked repositories and storage. With both lists cached, the load makes no company types request. With either list missing, it makes exactly one and the names come from the result. With that request failing, showCompanyData is still called and showError is not. Finally, when the load-time download fails and a tap then succeeds, emitting "Forwarder" on the company stream sets the type to 5 without a second tap. That last case fails on the present code.

@@ -1,7 +1,8 @@
 /*
  * Loads, edits and saves a company profile held in mCompany, which nearly every method reads or
  * changes. requestData fetches the company and then its country's ownership forms, fills display
- * names from lists cached in LocalStorage, formats the founded date and shows the result.
+ * names from lists cached in LocalStorage, which it downloads first if they are missing, formats
+ * the founded date and shows the result.
  * subscribeOnCompanyFields copies the view's text streams into mCompany, toggles delete buttons
  * and keeps mCheckValidation current. saveData copies mCompany into the reused request model
  * mModel and sends it only when that flag is true. Logo uploads keep a counter and a server
@@ -103,6 +104,9 @@
                 .map(response -> mCompany = response.company)
                 .flatMap(company ->
                         mProfileRepository.getCountryOwnershipForm(company.country))
+                // The ownership forms pass through unchanged; the reference lists only have to be
+                // in the cache before the subscriber reads it.
+                .flatMap(ownership -> ensureReferenceLists().map(ready -> ownership))
                 .compose(getProgressTransformer())
                 .subscribe(response -> {
                     // "&apos;" is decoded only in the name. Other fields keep any entity text as
@@ -117,8 +121,8 @@
                         mCompany.countryObject = new Country(mCompany.country, Flags.getFlagRes(mCompany.country), Flags.getName(mCompany.country),
                                 Flags.getCode(mCompany.country));
                         // Service type and company form names are filled in only when their cached
-                        // list exists and the stored index matches an entry; otherwise they keep
-                        // what the server sent.
+                        // list exists and the stored index matches an entry; otherwise, for
+                        // example after a failed download, they keep what the server sent.
                         mTypes = mLocalStorage.getCompanyServiceTypeString();
                         if (mTypes != null) {
                             ArrayList<SelectType> serviceTypes = mGson.fromJson(mTypes, GsonUtils.getSelectTypeArrayList());
@@ -149,6 +153,44 @@
     }
 
     /**
+     * Downloads the reference lists only when the service types or the company forms are not
+     * cached. A failed download gives false instead of an error, so the profile is still shown.
+     */
+    private Single<Boolean> ensureReferenceLists() {
+        if (mLocalStorage.getCompanyServiceTypeString() != null && mLocalStorage.getCompanyFormsString() != null) {
+            return Single.just(true);
+        }
+        return loadReferenceLists()
+                .map(forms -> true)
+                .onErrorReturnItem(false);
+    }
+
+    /**
+     * Fetches the reference lists, caches services, languages, forms and documents in
+     * LocalStorage and emits the company forms as JSON.
+     */
+    private Single<String> loadReferenceLists() {
+        return mOfferRepository.getCompanyTypes()
+                .map(types -> {
+                    String forms = new Gson().toJson(types.forms);
+                    mLocalStorage.saveCompanyServiceTypes(mGson.toJson(types.services));
+                    mLocalStorage.saveLanguages(new Gson().toJson(types.languages.list));
+                    mLocalStorage.saveForms(forms);
+                    mLocalStorage.saveDocs(new Gson().toJson(types.documents));
+                    return forms;
+                });
+    }
+
+    /**
+     * Opens the dialog with the names from mForms and the index of mCompany.type.
+     */
+    private void openCompanyTypeDialog() {
+        ArrayList<SelectType> forms = mGson.fromJson(mForms, GsonUtils.getSelectTypeArrayList());
+        getViewState().startCompanyTypeDialog(SelectType.getServiceTypesNames(forms),
+                SelectType.getIndexByID(mCompany.type, forms));
+    }
+
+    /**
      * Loads the ownership forms only if they are missing, then opens the dialog with the form
      * names and the index of the current mCompany.form.
      */
@@ -211,8 +253,8 @@
                 })
                 .map(s -> s != null && s.length() > MIN_TEXT_LENGTH)
                 .subscribe();
-        // The picked title is looked up in the cached form list to get its index; when the cache
-        // is missing or the title does not match, mCompany.type is left unchanged.
+        // The picked title is looked up in the form list to get its index; when no list could be
+        // loaded or the title does not match, mCompany.type is left unchanged.
         Observable<Boolean> fmValid = company.doOnNext(type -> {
             if (mForms != null) {
                 ArrayList<SelectType> formList = mGson.fromJson(mForms, GsonUtils.getSelectTypeArrayList());
@@ -448,29 +490,20 @@
     }
 
     /**
-     * Uses the cached form list when present. Otherwise it fetches the reference lists, caches
-     * services, languages, forms and documents in LocalStorage for later calls and requestData,
-     * and then opens the dialog with the form names and the index of mCompany.type.
+     * Uses the cached form list when present, otherwise downloads the reference lists first, and
+     * then opens the dialog. The list is kept in mForms either way, so that the title picked in
+     * the dialog can be matched to its index.
      */
     public void companyTypeClicked() {
         mForms = mLocalStorage.getCompanyFormsString();
         if (mForms != null) {
-            ArrayList<SelectType> forms = mGson.fromJson(mForms, GsonUtils.getSelectTypeArrayList());
-            getViewState().startCompanyTypeDialog(SelectType.getServiceTypesNames(forms),
-                    SelectType.getIndexByID(mCompany.type, forms));
+            openCompanyTypeDialog();
         } else {
-            mOfferRepository.getCompanyTypes()
+            loadReferenceLists()
                     .compose(getProgressTransformer())
-                    .subscribe(types -> {
-                        //save service types
-                        mLocalStorage.saveCompanyServiceTypes(mGson.toJson(types.services));
-                        //save languages
-                        mLocalStorage.saveLanguages(new Gson().toJson(types.languages.list));
-
-                        mLocalStorage.saveForms(new Gson().toJson(types.forms));
-                        mLocalStorage.saveDocs(new Gson().toJson(types.documents));
-                        getViewState().startCompanyTypeDialog(SelectType.getServiceTypesNames(types.forms),
-                                SelectType.getIndexByID(mCompany.type, types.forms));
+                    .subscribe(forms -> {
+                        mForms = forms;
+                        openCompanyTypeDialog();
                     }, (e) -> getViewState().showError(e.getMessage()));
         }
     }
